Five of the side-menu handlers (bill history, financial history, SMS history, user info and contact us) each repeat the same block: close the menu if that screen is already on top, otherwise start it and close an open menu. The jump back to the main screen is also written out twice, once in doLogout and once in startMain. The copies have to be kept in step by hand, and a new menu entry means pasting the block again. Each of these behaviours should live in one place, and every handler should keep behaving exactly as it does today.

The menu handlers in this class are click targets named in layouts, so each takes a single View and has to be public with that signature. The last five gated handlers, startPardakhtGhabz, startHistoryFin, startHistorySms, startUserInfo and startContactUs, share one logged-in path. Each compares M.className with a string literal naming its target screen. On a match it calls menu.showContent(true). Otherwise it builds an Intent from M.curActivity to the target class, starts it, and closes the menu if menu.isMenuShowing() says it is open. Only the literal and the class literal differ between the five copies.

The same holds for navigation back to ActivityMain. doLogout and startMain both build an Intent to ActivityMain, add FLAG_ACTIVITY_CLEAR_TOP, start it through M.curActivity and then finish M.curActivity, each time guarded by a check that M.className is not "ActivityMain". startMain additionally writes its two cases as two separate if statements on the same condition, one positive and one negated, which reads like an if and else that lost its else.

The cost is real: if the way a screen is opened ever changes, say a flag has to be added or the menu should close before rather than after starting, the change has to be made five times, and a missed copy silently makes one menu entry behave differently. The string literal and the class literal also have to be kept in agreement by hand in every copy; nothing ties "ActivityFinHistory" to ActivityFinHistory.class.

I want one private helper that takes the target class and performs the "open once" logic, and one private helper that performs the return to ActivityMain. The handlers then keep their public signatures, their login gate and their comments, and shrink to a call each.

For the comparison with M.className, the helper can derive the name from the class itself through getSimpleName() instead of taking a second string argument. For every one of the five targets the simple name is exactly the literal used today: ActivityBillHistory.class.getSimpleName() is "ActivityBillHistory", and likewise for ActivityFinHistory, ActivitySmsHistory, ActivityUserInfo and ActivityContactUs. The existing comment in startUserInfo already says that ActivityUserInfo stores its simple name in M.className on resume, and the other screens probably do the same, so comparing against the simple name matches what is stored. Deriving it removes the possibility of the literal and the class drifting apart.

I considered passing both a string and a class, which would keep the literals visible at the call sites, but that keeps the very pairing that can go out of step, and gains nothing while the names line up. I also considered folding the login gate into the same helper. The gate differs between handlers, though: the first four open the menu when nobody is logged in, while startHistoryFin and the ones after it only show the toast, and startPayLastBill, startRegisterKwh and startSabegheMasraf deliberately start a new copy on every tap without consulting M.className. Pulling the gate in would need a flag parameter and would blur a distinction the comments spell out, so the gate stays in each handler and only the logged-in path is shared.

For the ActivityMain return, a helper with no parameters is enough. It does not include the M.className check, because doLogout and startMain both want to do something else first when ActivityMain is on top: doLogout has already swapped the boxes and closed the menu, and startMain closes the menu. Keeping the check at the call sites keeps each caller's own ordering visible. In startMain the two ifs become an if and else around the same condition. M.className is not changed by menu.showContent, as far as the code here shows, so the behaviour is the same: exactly one branch runs.

doLogout keeps its order. The boxes are swapped and the menu closed, then, off the main screen, the helper starts ActivityMain with CLEAR_TOP and finishes the current activity, and only then is M.logged cleared and the toast shown. The comment that explained CLEAR_TOP inside doLogout moves to the helper's javadoc, and the one at the call site just says that the app goes back to ActivityMain, so no comment ends up describing code that is no longer there. The javadoc on startMain, which says it navigates like doLogout, stays true because both now call the same helper.

The comments inside the handlers stay as they are and remain accurate. startPardakhtGhabz still explains that if the target is on top only the menu closes; startUserInfo still explains that ActivityUserInfo stores its simple name, which is now exactly what the helper compares against; startContactUs still says M.className must equal "ActivityContactUs". The javadoc before startHistoryFin, saying the logged-in path matches startPardakhtGhabz, is now literally true since both call the same helper.

Two outside callers matter. ActivityContactUs and ActivityUsageHistory each create a plain SlidingMenuActivity with new and call startPardakhtGhabz, startHistoryFin, startHistorySms, startUserInfo and startContactUs on it directly. Those calls keep compiling because the public names and signatures do not change. On such an instance the private helper touches exactly the same members the inline code touched, M.className, M.curActivity and the instance's menu field, in the same order, so whatever those calls do today they still do. getSimpleName() needs no context and adds no new dependency on the instance.

Two examples. Say M.logged is true, M.className is "ActivityBillHistory" and startPardakhtGhabz is tapped. Today the literal comparison succeeds and only menu.showContent(true) runs. With the helper, ActivityBillHistory.class.getSimpleName() gives "ActivityBillHistory", the comparison succeeds the same way, and again only the menu closes. Now say M.className is "ActivityMain" with the menu open and startHistorySms is tapped. Today the comparison with "ActivitySmsHistory" fails, ActivitySmsHistory is started, isMenuShowing() is true and the menu closes. With the helper the simple name "ActivitySmsHistory" does not match "ActivityMain", the same Intent is built from M.curActivity and started, and the same isMenuShowing() check closes the menu.

For startMain with M.className "ActivityBillHistory": today the first if is false, the second is true, and ActivityMain is started with CLEAR_TOP before M.curActivity finishes. With the else form, the same condition picks the else branch, and the helper performs the same four steps in the same order. With M.className "ActivityMain", both versions only call menu.showContent(true).

A test should pin down, for each of the five handlers while logged in, that being on the matching screen only closes the menu and starts nothing, and that being elsewhere starts exactly the expected class with no extra flags and closes the menu only when it was showing. For doLogout and startMain it should check that ActivityMain is started with FLAG_ACTIVITY_CLEAR_TOP and the current activity finished when off the main screen, and that nothing is started from the main screen. For doLogout it should also check that M.logged ends false in both cases. The logged-out cases need no new tests since the gate code does not change.

The only new imports would be for the helpers, and they use Intent and Activity types already imported, plus java.lang.Class, so nothing has to be added at the top of the file.

@@ -59,6 +59,34 @@
         txtUserId.setTypeface(M.tunisia);
         txtUsername.setTypeface(M.tunisia);
         txtPassword.setTypeface(M.tunisia);
+    }
+    
+    /**
+     * Starts target from M.curActivity unless it is already the screen on top, judged by comparing
+     * its simple name with M.className; in that case only the menu closes. After a start, an open
+     * menu is closed as well.
+     */
+    private void launchOnce(Class<?> target) {
+    	if (M.className.equals(target.getSimpleName())) {
+    		menu.showContent(true);
+    	} else {
+			Intent intent = new Intent(M.curActivity, target);
+			M.curActivity.startActivity(intent);
+			if (menu.isMenuShowing()) {
+				menu.showContent(true);
+			}
+    	}
+    }
+    
+    /**
+     * Goes back to ActivityMain: CLEAR_TOP brings back an existing ActivityMain by removing the
+     * activities above it, and the current activity is finished as well.
+     */
+    private void returnToMain() {
+		Intent intent = new Intent(M.curActivity, ActivityMain.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		M.curActivity.startActivity(intent);
+		M.curActivity.finish();
     }
     
     /**
@@ -117,13 +145,9 @@
 		loginBox.setVisibility(View.VISIBLE);
 		menu.showContent(true);
 		
-		// Off the main screen, CLEAR_TOP brings back an existing ActivityMain by removing the
-		// activities above it, and the current activity is finished as well.
+		// Off the main screen, the app goes back to ActivityMain.
 		if (!M.className.equals("ActivityMain")) {
-			Intent intent = new Intent(M.curActivity, ActivityMain.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			M.curActivity.startActivity(intent);
-			M.curActivity.finish();
+			returnToMain();
 		}
 		// Cleared after navigation is queued, so the next gated tap shows nologin.
 		M.logged = false;
@@ -137,13 +161,9 @@
     public void startMain(View v) {
     	if (M.className.equals("ActivityMain")) {
     		menu.showContent(true);
-    	}
-    	if (!M.className.equals("ActivityMain")) {
-			Intent intent = new Intent(M.curActivity, ActivityMain.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			M.curActivity.startActivity(intent);
-			M.curActivity.finish();
-		}
+    	} else {
+    		returnToMain();
+    	}
     }
     public void startPayLastBill(View v) {
     	// When nobody is logged in, this handler and the next three also open the menu. From
@@ -183,15 +203,7 @@
     	} else {
     		// If the target is already on top, only the menu closes. Otherwise the screen starts
     		// and an open menu is closed.
-    		if (M.className.equals("ActivityBillHistory")) {
-    			menu.showContent(true);
-    		}else {
-				Intent intent = new Intent(M.curActivity, ActivityBillHistory.class);
-				M.curActivity.startActivity(intent);
-				if (menu.isMenuShowing()) {
-					menu.showContent(true);
-				}
-    		}
+    		launchOnce(ActivityBillHistory.class);
     	}
     }
     /**
@@ -202,30 +214,14 @@
     	if (!M.logged) {
     		M.shortToast(nologin);
     	} else {
-    		if (M.className.equals("ActivityFinHistory")) {
-    			menu.showContent(true);
-    		}else {
-				Intent intent = new Intent(M.curActivity, ActivityFinHistory.class);
-				M.curActivity.startActivity(intent);
-				if (menu.isMenuShowing()) {
-					menu.showContent(true);
-				}
-    		}
+    		launchOnce(ActivityFinHistory.class);
     	}
     }
     public void startHistorySms(View v) {
     	if (!M.logged) {
     		M.shortToast(nologin);
     	} else {
-    		if (M.className.equals("ActivitySmsHistory")) {
-    			menu.showContent(true);
-    		}else {
-				Intent intent = new Intent(M.curActivity, ActivitySmsHistory.class);
-				M.curActivity.startActivity(intent);
-				if (menu.isMenuShowing()) {
-					menu.showContent(true);
-				}
-    		}
+    		launchOnce(ActivitySmsHistory.class);
     	}
     }
     public void startUserInfo(View v) {
@@ -234,15 +230,7 @@
     	} else {
     		// ActivityUserInfo stores its simple name in M.className on resume, so tapping this
     		// there only closes the menu.
-    		if (M.className.equals("ActivityUserInfo")) {
-    			menu.showContent(true);
-    		}else {
-				Intent intent = new Intent(M.curActivity, ActivityUserInfo.class);
-				M.curActivity.startActivity(intent);
-				if (menu.isMenuShowing()) {
-					menu.showContent(true);
-				}
-    		}
+    		launchOnce(ActivityUserInfo.class);
     	}
     }
     public void startContactUs(View v) {
@@ -251,15 +239,7 @@
     	} else {
     		// M.className must equal "ActivityContactUs" for the menu to simply close instead of
     		// starting another copy.
-    		if (M.className.equals("ActivityContactUs")) {
-    			menu.showContent(true);
-    		}else {
-				Intent intent = new Intent(M.curActivity, ActivityContactUs.class);
-				M.curActivity.startActivity(intent);
-				if (menu.isMenuShowing()) {
-					menu.showContent(true);
-				}
-    		}
+    		launchOnce(ActivityContactUs.class);
     	}
     }
 }
